The console panel that asks where the DB2 runtime client media is located stores the reply exactly as typed. Someone who answers with the full path of the setup program on the image, rather than the folder it sits in, ends up with a file path recorded as the media location, although the image is right there. Such a reply should be accepted and recorded as the folder containing the setup program, whether it is typed in or taken from the offered default. Every other reply must be stored just as it is today, and the image check must keep expecting the same program name per platform.

The prompt handler takes whatever comes back from the console and passes it straight to setVariableValue for CD_LOCATION_DB2_RTCL. Nothing between the prompt and the store looks at what the reply points to. The exit query then reads that variable and, when VALIDATION_CD is true, checks the image for a response file and a setup program. So the variable is meant to hold the root folder of an image, yet the prompt happily records the path of a file inside it.

That is an easy slip to make, because the setup program is the most recognisable thing on the media. With /mnt/client/db2setup as the reply on Linux, the present line stores /mnt/client/db2setup. The check then probably looks for db2setup beneath a path that is itself a file and refuses the panel, though I still have to confirm how EsValidations combines the two. With validation off, the file path simply stays in the variable for the options generator to pick up.

I want to correct this where the reply is stored, not in the exit query. The variable has more than one reader, and the comment at the store names both the exit query and the options generator. If only the query worked out the folder, the options generator would still see the file path. Doing it once at the store gives every later reader the same folder, and the next time the prompt runs its default is the folder too.

The name to recognise already exists in the exit query, which picks setup.exe when Utils.isWindows() is true and db2setup otherwise. I don't want a second copy of that choice in the prompt, since the two could drift apart and the prompt would then recognise a program that the check does not expect. I move the choice into a small private method that both handlers call. The values are the same, so what the exit query expects does not change.

Recognition has to be narrow. The reply counts only if its last component is the setup program name and it is an existing regular file. The second condition matters because a folder may legitimately be called db2setup, and a person who names such a folder means the folder. It also means a mistyped path to a missing program is stored as typed, so the refusal, if there is one, concerns what the person actually entered. On Windows I compare names without regard to case, so D:\SETUP.EXE gives D:\; elsewhere the comparison is exact, as file names usually are there.

With the new lines, /mnt/client/db2setup is stored as /mnt/client, provided that file exists. A reply of /mnt/client has the last component client, so it comes back as the very string that was typed. I return the reply itself in that case and not a path rebuilt from the File object, because File would normalise it: a trailing slash would vanish, and ordinary replies should not be altered at all.

One corner needs its own handling. A bare db2setup, typed while the working directory is the image folder, has no parent according to File.getParent(), which returns null. Storing null would be worse than the present behaviour, so there I take the parent of the absolute path, which is the working directory. A reply such as ./db2setup does have a parent and becomes a single dot, which stays relative as the person wrote it. The conversion runs inside the handler's existing try block, so an unexpected exception is still logged and the variable keeps its previous value.

Tests should use a temporary folder containing a file with the platform's setup name and pin down that the file path is stored as the folder, that the folder path is stored unchanged including a trailing separator, that a folder named like the program is left alone, and that a path to a missing program is left alone. The offered default deserves a case too: if the variable already holds a file path and the person accepts it, the folder should replace it. Finally, the opening comment says the reply is simply written back, which would no longer be the whole truth, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Console handlers for the panel that asks where the media image kept in CD_LOCATION_DB2_RTCL is
  * located. consoleInteractioncdPromptDb2Rtcl prompts for a path with the stored value as the
- * default and writes the reply back to CD_LOCATION_DB2_RTCL. queryExitcdPromptDb2Rtcl reads that
+ * default and writes the reply back to CD_LOCATION_DB2_RTCL; a reply that names the setup program
+ * of the image is stored as the folder that holds it. queryExitcdPromptDb2Rtcl reads that
  * variable and, if VALIDATION_CD is true, checks the image for the db2rtcl.rsp response file and a
  * setup program before the panel may be left. generateOptionsEntriescdPromptDb2Rtcl adds the
  * variable to an options template as a -V entry. The prompt has to run before the exit query, and
@@ -20,6 +21,7 @@
 import com.installshield.wizard.OptionsTemplateEntry;
 import com.installshield.wizard.console.ConsoleWizardUI;
 
+import java.io.File;
 import java.util.Vector;
 
 public class PanelcdPromptDb2RtclConsoleImpl 
@@ -62,14 +64,53 @@
         tty.printLine();
       }
     
-      // The reply overwrites CD_LOCATION_DB2_RTCL for the exit query and the options generator.
-      dialogContext.getServices().getISDatabase().setVariableValue("CD_LOCATION_DB2_RTCL", value);
+      // The image folder named by the reply overwrites CD_LOCATION_DB2_RTCL for the exit query and
+      // the options generator.
+      dialogContext.getServices().getISDatabase().setVariableValue("CD_LOCATION_DB2_RTCL", 
+                      toImageLocation(value));
     }
     catch(Exception e) 
     {
       // The exception is only logged, and CD_LOCATION_DB2_RTCL keeps its previous value.
       LogUtils.getLog().logEvent(this, "err", e);
     }
+  }
+  
+  /**
+   * Returns the image folder for a reply to the prompt. A reply that names the setup program of
+   * the image gives the folder that holds it; any other reply is returned as typed.
+   */
+  private String toImageLocation(String reply)
+  {
+    File file = new File(reply);
+    String setupProgram = getSetupProgramName();
+    // Case is ignored on Windows only, so SETUP.EXE counts as setup.exe there.
+    boolean namesSetupProgram = Utils.isWindows() 
+                                ? file.getName().equalsIgnoreCase(setupProgram) 
+                                : file.getName().equals(setupProgram);
+    
+    // A folder that happens to carry the name of the setup program is kept as the location.
+    if (!namesSetupProgram || !file.isFile())
+    {
+      return reply;
+    }
+    
+    String folder = file.getParent();
+    if (folder == null)
+    {
+      // A bare file name has no parent, so the working directory is the folder.
+      folder = file.getAbsoluteFile().getParent();
+    }
+    return folder;
+  }
+  
+  /**
+   * Returns the name of the setup program that the image holds for this platform.
+   */
+  private String getSetupProgramName()
+  {
+    // Utils.isWindows() selects setup.exe; any other platform expects db2setup.
+    return Utils.isWindows() ? "setup.exe" : "db2setup";
   }
   
   /**
@@ -91,8 +132,8 @@
       // $N is applied to the path samples/db2rtcl.rsp under defaults.db2CdCurrDir, giving the
       // expected contents.
       String expectedContents = context.resolveString("$N($W(defaults.db2CdCurrDir)/samples/db2rtcl.rsp)");
-      // Utils.isWindows() selects setup.exe; any other platform expects db2setup.
-      String expectedFile = Utils.isWindows() ? "setup.exe" : "db2setup";
+      // The prompt recognizes a reply that names the setup program by this same name.
+      String expectedFile = getSetupProgramName();
       String missingMediaMessage = "DB2_CLIENT_INSTALL_IMAGE_INCORRECT_MSG";
                 
       // VALIDATION_CD is compared without regard to case.
